The storage screen always lists its entries from largest to smallest, so on a long list the smallest ones can only be reached by scrolling. Let users tap the chart to flip the row order, and tap again to restore it. The chart and the initial order stay unchanged.

The observer on mainData sorts the entries from largest to smallest, passes that list to binding.diskView, and then passes the same order, with each bili filled in, straight to diskAdapter. The mapped list is not kept in any field of the activity itself, only handed to the adapter, and there is only one order. Someone looking for the smallest categories has to go to the end of the list, and nothing on the screen changes that.

I want the chosen direction to live in the activity, next to the most recent rows, with one small function that hands those rows to the adapter in the current direction. Both the observer and the chart tap go through it. That matters because sizes are recomputed on every resume: if the tap only reordered what the adapter holds, the next result would put the rows back to largest first. Changing the comparator instead would also reorder what the chart receives, and I would rather leave the chart as it is. Reversing a separate copy for the list avoids touching diskList at all.

Take sizes 5, 20 and 10. Today both the chart and the list get 20, 10, 5, and tapping the chart has no handler here. With the change they still start that way; one tap gives the list 5, 10, 20 while the chart keeps 20, 10, 5, and a second tap brings back 20, 10, 5. The shares are computed before the rows are reversed, so with a total of 35 the entry of size 5 keeps a bili of about 0.14 in either position.

A tap before any sizes arrive hands over an empty list and still flips the direction, so the first result then appears smallest first. The choice is a plain field, so a recreated activity starts at largest first again, which seems fine for a viewing preference. I still have to check that the chart view does not consume touches itself, since that would keep the click from firing. A test should pin the default order, the order after one and two taps, and that a new mainData value after one tap keeps smallest first while the chart still gets largest first.

@@ -2,7 +2,8 @@
  * Screen that lists disk storage usage. Each time it resumes, it asks MainViewModel to recompute
  * disk sizes. Its observer on mainData sorts the entries from largest to smallest. The sorted list
  * goes to a chart view and to a list adapter, and each entry's share of the total is filled in on
- * the way. Tapping a row opens ResolverFileActivity for that entry's type.
+ * the way. Tapping a row opens ResolverFileActivity for that entry's type. Tapping the chart flips
+ * the order of the rows, while the chart itself stays largest first.
  */
 package com.galtavel.video.clearphone.ui.home
 
@@ -41,6 +42,15 @@
         CommonAdapter<DiskBean>(this, R.layout.item_disk, BR.data)
     }
 
+    // The latest entries, largest first, whatever order the list shows them in.
+    private var rows: List<DiskBean> = emptyList()
+
+    private var smallestFirst = false
+
+    private fun showRows() {
+        diskAdapter.setNewData(if (smallestFirst) rows.reversed() else rows)
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -67,16 +77,23 @@
             }
 
             binding.diskView.setData(it.diskList,total)
-                diskAdapter.setNewData(it.diskList.map { bean ->
+                rows = it.diskList.map { bean ->
                     if (total != 0L) {
                         // Example: 2 GB out of a total of 8 GB gives 0.25. When the total is 0,
                         // bili keeps its previous value.
                         bean.bili = (bean.size*1.0f / total)
                     }
                     bean
-                })
+                }
+                showRows()
 
             }
+        }
+
+        // The chosen order also applies to the sizes fetched on later resumes.
+        binding.diskView.setOnClickListener {
+            smallestFirst = !smallestFirst
+            showRows()
         }
 
         binding.rv.layoutManager = LinearLayoutManager(this)
